Distance sorting of user items always measures from the device's current best location. Someone looking at a list around another place, such as a city they plan to visit, cannot get that list ordered nearest first to that place. Let the creator of the sort optionally supply the place to measure from. Sorts created without one must keep measuring from the current best location.

The distance case takes its reference point from LocationService.INSTANCE.getBestLocation() and from nowhere else. The constructor accepts a sort key, an origin and the event-time flag, and origin is a RecentItemType, not a geographic point. So a caller that already holds a Location for some other place has no means of passing it in, and the order always reflects where the device is.

The place belongs with the other settings fixed at construction, so I hold it in one more public final field, distanceFrom, in the same style as its neighbours. I know that AppUtils builds this comparator with three arguments inside a Collections.sort call, so that constructor has to stay. It now delegates to a four-argument one with null for the place, and null means the current best location. A new sort key would be the other route, but UserItem.SortOrder is defined elsewhere, and the rule is still distance, nearest first; only the point it is measured from differs. Temporarily changing what the location service reports would be worse, because other code probably relies on it.

Take two items, A and B, where A is 300 from the device and B is 900, while from the chosen place A is 5000 and B is 200. Today A sorts ahead of B whatever place the caller has in mind, since only the device's distances count. With the place supplied, the distances compared are 5000 and 200, so B comes first. With the three-argument constructor, or with an explicit null, the values are still 300 and 900 and A stays in front.

A supplied place is used directly, so the location service is not consulted for that sort at all. Without one, the lookup still happens on each compare call, as it does now; I leave that alone because it is a separate matter from choosing the reference point. An item without an entity still hands a null geocode to distanceToLocation, now together with whichever location was picked. Location is a mutable Android class and I store the reference as given, so a caller should not alter it while a sort is running. The place only matters for the distance key, and the field comment says so. The class comment also has to change, because it states that distance is always taken from the current best location.

A test should pin down that two items whose order differs between the device and the chosen place follow the chosen place when it is given. It should also check that the three-argument constructor and a null place both follow the best location. A last useful case passes a place along with the alphabet or time key and expects the same order as without it.

@@ -1,7 +1,8 @@
 /*
  * Orders UserItem objects by a chosen sort key. Alphabet sorts by name with letter-initial names
  * first, time sorts newest first with optional event start times, and distance sorts nearest first
- * from the current best location. The sort key, origin and event-time flag are fixed at
+ * from a given place, or from the current best location when no place is given. The sort key,
+ * origin, event-time flag and place are fixed at
  * construction, and any other key treats all items as equal. As a raw Comparator it casts both
  * arguments, so anything that isn't a UserItem throws ClassCastException.
  */
@@ -30,12 +31,30 @@
      * their marker time.
      */
     public final boolean useEventTime;
+    /**
+     * Place that distances are measured from when sorting by distance. When null, the current best
+     * location is used. Other sort keys ignore it.
+     */
+    public final Location distanceFrom;
 
+    /**
+     * Creates a comparator that measures distance from the current best location.
+     */
     public UserItemComparator(UserItem.SortOrder sortKey, RecentItemType origin,
                               boolean useEventTime) {
+        this(sortKey, origin, useEventTime, null);
+    }
+
+    /**
+     * Creates a comparator that measures distance from the given place, or from the current best
+     * location if distanceFrom is null.
+     */
+    public UserItemComparator(UserItem.SortOrder sortKey, RecentItemType origin,
+                              boolean useEventTime, Location distanceFrom) {
         this.sortKey = sortKey;
         this.origin = origin;
         this.useEventTime = useEventTime;
+        this.distanceFrom = distanceFrom;
     }
 
     @Override
@@ -107,9 +126,12 @@
             }
 
             case distance:
-                // The location is looked up again on every compare call. An item without an entity
-                // passes a null geocode to distanceToLocation.
-                final Location location = LocationService.INSTANCE.getBestLocation();
+                // A given place takes precedence. Without one, the best location is looked up again
+                // on every compare call. An item without an entity passes a null geocode to
+                // distanceToLocation.
+                final Location location = distanceFrom != null
+                        ? distanceFrom
+                        : LocationService.INSTANCE.getBestLocation();
                 int distance1 = AppUtils.distanceToLocation(
                         userItem1.getEntity() != null ? userItem1.getEntity().rooftopGeocode : null,
                         location);
